The quantity entry screen keeps no diagnostic record of what it does. Saving starts, the screen closes at once, and the host is told later, but nothing records how many quantities were handed to save, for which house, or whether completion ever arrived. Product lists that arrive after the screen has gone are dropped silently. Choosing cancel in the leave dialog throws entries away without a trace, and so do ignored row taps and a screen created without arguments. Each of these should leave a log line so field problems can be traced. Behaviour must stay the same.

The screen has three asynchronous or destructive moments, and none of them leaves a trace. The first is the product load. onCreate dispatches a HouseDateRequest to the loader, and onComplete later fills and sorts the list. The second is the save. commitAndClose calls the subclass's save with a callback that calls onBack on the host, and then pops the fragment straight away. The third is the discard path, where the negative button of the leave dialog pops the fragment without saving. The only instrumentation today is Analytics.trackEvent for the search interactions. That tells us how people use search, but it says nothing about data moving in or out.

The save path needs this most. The existing comment already says that the pop happens before save completes, so onBack may arrive after the screen has gone. If a host never gets onBack, or gets it late, nothing shows whether save was started, how many entries went with it, or whether the callback ever ran. In commitAndClose I capture quantities.size() and house in final locals at the start, next to the addedListener capture that already works this way. I log the start at info level with the subclass's simple name, because HouseProductQuantityFragment and PickerProductQuantityFragment both come through here. The completion callback logs with the same captured values before it calls onBack. A further line notes that the screen is closing before the save finishes. Capturing the count matters: the map could change after save is handed off, and the completion line should describe what was actually submitted.

I also wrap the call to save in a try that catches RuntimeException, logs it with the count and house, and rethrows. Behaviour does not change. An exception from save already stopped the pop and propagated, and it still does both. The difference is a log line tied to the entries that were lost. I chose not to catch and swallow, because that would change what callers and the framework see.

For onComplete, the early return when getActivity() is null is correct but silent. It now logs a warning naming the house, because a user who saw an empty screen and backed out would otherwise leave no record. I do not call result.getProducts().size() in that branch. The old code never touched the result there, so a null product collection would have been harmless, and I do not want to add a crash. After the list is filled I log the loaded count, the house and the smart sort setting. If the list is empty I add a warning, since an empty list for a valid house and date is probably a server-side question and not a UI one.

The discard branch of confirmDiscard is where entries are knowingly thrown away. That dialog only appears when quantities.size() is greater than 0, so logging the size and house at info level just before the pop records exactly what the user chose to drop.

In onListItemClick, a click while busy is true returns without any trace. If the dismiss callback ever failed to clear busy, every later row tap would be ignored, and this line makes that easy to see. The check becomes a braced block with a debug log that includes the position. The return stays as it was.

In onCreate, a fragment created without arguments leaves date and house null and makes no request. That is noted in a comment, but nothing is logged. onStart then formats a null date, which probably fails. I add a debug line before the dispatch and a warning in a new else branch. The crash in onStart would then come after a clear warning instead of with no context. The existing comment about the no-argument case stays true.

For the logging call I use android.util.Log with a static TAG. The file already depends on the Android framework, so this adds only an import and a constant and no new library. Analytics.trackEvent is not the right tool here. It is for usage events, and routing per-save house identifiers and exception stack traces through it would mix diagnostics into product metrics. Levels follow the usual convention: debug for routine flow, info for save and discard events, warn for dropped or missing data, and error for a failed save start.

Here is an example. The user has entered counts for three products in a house and taps Done. Today the fragment pops and nothing is written. With the change, the log first shows the subclass name followed by "saving 3 quantities for house" with the UUID and the date, then "Closing screen before save of 3 quantities completes". When the callback fires it shows "Save of 3 quantities for house ... completed; notifying host". In a second case the product request finishes after the user has left, so getActivity() is null. Today this returns silently. Now it writes one warning, and the products list is still untouched.

A test should check that every path behaves as before. A RuntimeException from save must still reach the caller, and popBackStack must not run in that case. A detached onComplete must not read the result. The busy guard must still ignore the click. With a fake save, the completion callback should still call onBack exactly once, on the listener captured when save started.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 	private static final String TITLE_KEY = "ProductQuantityFragment.Title";
 	private static final String DATE_KEY = "ProductQuantityFragment.Date";
 	private static final String HOUSE_KEY = "ProductQuantityFragment.House";
+	private static final String TAG = "ProductQuantityFragment";
 
 	public interface ProductsAddedListener {
 		void onBack();
@@ -86,8 +88,10 @@
 
 		// Only one count dialog at a time; busy is cleared by the dismiss callback, not by the
 		// count callback.
-		if (busy)
+		if (busy) {
+			Log.d(TAG, "Ignoring click at position " + position + " while a count dialog is open");
 			return;
+		}
 
 		busy = true;
 
@@ -155,30 +159,48 @@
 		// Captured in a local so the callback still calls the listener that was set when save
 		// started.
 		final ProductsAddedListener addedListener = listener;
+		// Captured at start so the completion log reports what was handed to save, even if the map
+		// changes afterwards.
+		final int entryCount = quantities.size();
+		final UUID savedHouse = house;
+		Log.i(TAG, getClass().getSimpleName() + " saving " + entryCount + " quantities for house " + savedHouse + " on " + date);
 		ResultCallback<Void> callback = new ResultCallback<Void>() {
 			@Override
 			public void accept(Void arg) {
+				Log.i(TAG, "Save of " + entryCount + " quantities for house " + savedHouse + " completed; notifying host");
 				addedListener.onBack();
 			}
 		};
 
-		save(callback);
+		try {
+			save(callback);
+		} catch (RuntimeException e) {
+			// Logged and rethrown, so the screen still stays open as before when save fails to start.
+			Log.e(TAG, "Starting save of " + entryCount + " quantities for house " + savedHouse + " failed", e);
+			throw e;
+		}
 		// The pop happens right after save is started, not when it completes, so onBack may arrive
 		// after the screen has gone.
+		Log.d(TAG, "Closing screen before save of " + entryCount + " quantities completes");
 		getFragmentManager().popBackStack();
 	}
 
 	@Override
 	public void onComplete(ProductListResult result, HouseDateRequest request) {
 		// The screen may have been left before the products arrived.
-		if (getActivity() == null)
+		if (getActivity() == null) {
+			Log.w(TAG, "Product list for house " + house + " arrived after the screen was detached; ignoring it");
 			return;
+		}
 		// Clear then add keeps the same list instance that the adapter holds.
 		this.products.clear();
 		this.products.addAll(result.getProducts());
 		SharedPreferences options = getActivity().getSharedPreferences("HarvestingOptions",0);
 		// Smart sort defaults to on when the preference was never stored.
 		boolean useSmartSort = options.getBoolean("UseSmartSort", true);
+		if (products.isEmpty())
+			Log.w(TAG, "No products returned for house " + house + " on " + date);
+		Log.d(TAG, "Loaded " + products.size() + " products for house " + house + ", smart sort " + useSmartSort);
 		sortProducts(useSmartSort);
 	}
 
@@ -221,6 +243,7 @@
 			adb.setNegativeButton(this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel leaves the screen without saving.
+					Log.i(TAG, "Discarding " + quantities.size() + " unsaved quantities for house " + house);
 					getFragmentManager().popBackStack();
 				}
 			});
@@ -268,7 +291,10 @@
 			house = (UUID)args.getSerializable(HOUSE_KEY);
 
 			HouseDateRequest request = new HouseDateRequest(house, date);
+			Log.d(TAG, "Requesting products for house " + house + " on " + date);
 			loader.dispatch(request, this);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + " created without arguments; no products will be loaded");
 		}
 
 		setHasOptionsMenu(true);
